The three frame-styling methods each build their own copy of the same layout-params code. The rotation methods repeat, line for line, the margin handling that the margin method already has: copy frameLayout1's size, set one margin on all four sides, wrap it in a shared LinearLayout params object, and apply it to all nine frames. The only difference is that the margin comes from the angle. Any later change to how frame params are built must be made three times and kept in step by hand. The rotation methods should reuse the existing margin logic, and every frame must end up with the same margins, size and angles as it gets today.

Today setFrameMargins takes frameLayout1's current layout params and copies them into a ViewGroup.MarginLayoutParams. It then sets the given margin on all four sides, wraps the result in a single LinearLayout.LayoutParams and hands that one object to all nine frames. setFrameRotation and setFrameRotationY start with the same three steps and the same nine setLayoutParams calls. The only change is that the margin they pass is Math.abs(rotation)+2. After that they call setRotation or setRotationY on each frame. In both rotation methods the params calls and the angle calls are interleaved in three groups of three, which hides that the params part is an exact copy of setFrameMargins.

So the margin code lives in three places. If the params construction changes later, all three have to change together, or the gaps between cells will differ depending on which setter ran last. Examples of such a change are a different params type for another parent, or keeping frame sizes other than frameLayout1's. The comments that explain the Math.abs edge case and the dependency on frameLayout1 are also repeated instead of living next to one implementation.

The fix is for both rotation methods to call setFrameMargins(Math.abs(rotation)+2) and then set the angle on the nine frames. setFrameMargins is already public and already does exactly the params work the rotation methods copy. Reusing it keeps one implementation, and its signature does not change.

I also considered collecting the nine frames into an array and looping over them in all three methods. That would remove more lines, but it adds a new member and reworks setFrameMargins itself, which is more than removing the copied margin logic needs. The nine explicit angle calls stay, in the file's own style, with their existing comments about setRotation being absolute and about the edge-on case at ±90 for setRotationY.

The results have to match exactly. Take setFrameRotation(-15). Today it copies frameLayout1's width and height, sets 17 px on every side, and gives that shared object to all frames before setting their rotation to -15. With the new code, setFrameMargins(17) builds the same MarginLayoutParams from the same source, sets 17 on every side, wraps it the same way and shares it across all nine frames. The nine rotation calls then set -15 on each. For setFrameRotationY(30), both versions give 32 px margins and a Y rotation of 30 on every frame, and the in-plane rotation is left untouched. The Integer.MIN_VALUE case is unchanged too: Math.abs still returns a negative number, and setFrameMargins passes it through as a negative margin, just as the inline code did.

One ordering detail changes. Before, frames 1–3 got params, then their angles, then frames 4–6, and so on. Now all nine get params first and then all nine get their angle. Neither setLayoutParams nor setRotation depends on the other having run first; each only updates view state and requests layout or redraw. The final state of every frame is therefore identical. The source of width and height is also unchanged: it is still frameLayout1's params at the moment of the call. In the old code frameLayout1 was already reassigned before the later frames were styled, and that is still true.

The comments that explained the margin arithmetic in the rotation methods move next to the new call, so the Math.abs remark and the note that frames must be assigned in onCreateView still sit where a reader meets them. I also note in setFrameMargins's javadoc that the rotation methods now set their margins through it, so anyone changing it knows it covers all three. The remaining sentences in the three javadocs stay true as written, including the |rotation| + 2 rule with its -15 and 30 examples.

A test would call setFrameRotation(-15) on a created view and check three things: every frame has 17 px on all four sides, every frame shares one params instance, and each frame's rotation is -15. It would then call setFrameMargins(5) and confirm that the margins drop to 5 while the rotation stays at -15. A matching check for setFrameRotationY(30) would expect 32 px margins, rotationY 30, and in-plane rotation unchanged.

@@ -215,7 +215,8 @@
     /**
      * Puts the same margin on all four sides of every cell frame, so neighbouring cells are
      * separated by twice the value: margin 5 gives a 10 px gap. This replaces margins left by
-     * setCellRotation or setCellRotationY.
+     * setCellRotation or setCellRotationY. setFrameRotation and setFrameRotationY set their
+     * angle-based margins through this method, so all three build the frame params the same way.
      */
     public void setFrameMargins (int margin)
     {
@@ -249,37 +250,20 @@
      */
     public void setFrameRotation (int rotation)
     {
-        // Width and height again come from frameLayout1, and the call needs the frames assigned in
-        // onCreateView.
-        ViewGroup.MarginLayoutParams imageLayoutMargins = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        // Math.abs makes -20 and 20 both give 22 px; Math.abs(Integer.MIN_VALUE) is still
-        // negative, so that one input gives a negative margin.
-        imageLayoutMargins.setMargins(Math.abs(rotation)+2, Math.abs(rotation)+2, Math.abs(rotation)+2, Math.abs(rotation)+2);
-
-        // One LinearLayout params object carries these margins to all nine frames, which their
-        // parent must accept.
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageLayoutMargins);
-
-        frameLayout1.setLayoutParams(imageLayoutParams);
-        frameLayout2.setLayoutParams(imageLayoutParams);
-        frameLayout3.setLayoutParams(imageLayoutParams);
+        // setFrameMargins builds the one shared params object, with width and height from
+        // frameLayout1, so the call needs the frames assigned in onCreateView. Math.abs makes -20
+        // and 20 both give 22 px; Math.abs(Integer.MIN_VALUE) is still negative, so that one
+        // input gives a negative margin.
+        setFrameMargins(Math.abs(rotation)+2);
+
         // setRotation replaces the angle rather than adding to it, turning about the pivot, which
         // is the centre unless changed; two calls with 10 leave 10.
         frameLayout1.setRotation(rotation);
         frameLayout2.setRotation(rotation);
         frameLayout3.setRotation(rotation);
-
-        // Cells four to nine are handled in two more groups with the same params and angle.
-        frameLayout4.setLayoutParams(imageLayoutParams);
-        frameLayout5.setLayoutParams(imageLayoutParams);
-        frameLayout6.setLayoutParams(imageLayoutParams);
         frameLayout4.setRotation(rotation);
         frameLayout5.setRotation(rotation);
         frameLayout6.setRotation(rotation);
-
-        frameLayout7.setLayoutParams(imageLayoutParams);
-        frameLayout8.setLayoutParams(imageLayoutParams);
-        frameLayout9.setLayoutParams(imageLayoutParams);
         frameLayout7.setRotation(rotation);
         frameLayout8.setRotation(rotation);
         frameLayout9.setRotation(rotation);
@@ -291,33 +275,18 @@
      */
     public void setFrameRotationY (int rotation)
     {
-        // As in setFrameRotation, size is copied from frameLayout1 and margins rebuilt from the
-        // angle.
-        ViewGroup.MarginLayoutParams imageLayoutMargins = new ViewGroup.MarginLayoutParams(frameLayout1.getLayoutParams());
-        imageLayoutMargins.setMargins(Math.abs(rotation)+2, Math.abs(rotation)+2, Math.abs(rotation)+2, Math.abs(rotation)+2);
-
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageLayoutMargins);
-
-        frameLayout1.setLayoutParams(imageLayoutParams);
-        frameLayout2.setLayoutParams(imageLayoutParams);
-        frameLayout3.setLayoutParams(imageLayoutParams);
+        // As in setFrameRotation, the margins are rebuilt from the angle through setFrameMargins,
+        // which copies the size from frameLayout1.
+        setFrameMargins(Math.abs(rotation)+2);
+
         // setRotationY is absolute too; at 90 or -90 a frame is edge-on and its image can't be
         // seen.
         frameLayout1.setRotationY(rotation);
         frameLayout2.setRotationY(rotation);
         frameLayout3.setRotationY(rotation);
-
-        // The remaining six frames get identical params and angle in two groups.
-        frameLayout4.setLayoutParams(imageLayoutParams);
-        frameLayout5.setLayoutParams(imageLayoutParams);
-        frameLayout6.setLayoutParams(imageLayoutParams);
         frameLayout4.setRotationY(rotation);
         frameLayout5.setRotationY(rotation);
         frameLayout6.setRotationY(rotation);
-
-        frameLayout7.setLayoutParams(imageLayoutParams);
-        frameLayout8.setLayoutParams(imageLayoutParams);
-        frameLayout9.setLayoutParams(imageLayoutParams);
         frameLayout7.setRotationY(rotation);
         frameLayout8.setRotationY(rotation);
         frameLayout9.setRotationY(rotation);
